During onboarding the only buttons are the ones that move forward or leave. The header offers Skip, and the primary button advances or finishes. Someone who taps past a page too quickly has to guess that the pages can also be swiped, and swiping is awkward for some people.

Please give every page after the first a visible control in the header that returns to the page before it. It must not finish onboarding or call the caller's completion callback. The first page should look as it does today, and Skip and the primary button should keep behaving as they do now.

The header row holds a `BrandLogo` with `weight(1f)` and a Skip `TextButton`, and Skip calls `viewModel.completeOnboarding()` followed by `onDone()`. The primary button compares `pagerState.currentPage` with `pages.lastIndex`: below it, the click scrolls to `currentPage + 1`, and otherwise it finishes in the same way as Skip. So both buttons go one way, forward or out. Going back is possible only by swiping the pager, and nothing in the header or on the button says so.

The need follows from the two finishing paths. A user on the last page who wants to reread the second one has a button that ends onboarding and a Skip that also ends it. If they do not think of swiping, every button they can press takes them away from the text they wanted. A Back button that only moves the pager closes that gap without touching the view model.

I put Back in the header, between the logo and Skip, rather than beside the primary button. The primary button fills the footer's width, so a neighbour there would make it change width between pages. In the header the logo is the weighted child, so it gives up the width when Back appears, and Skip stays at the right edge where it was. Back is a `TextButton` like Skip, so the row's height should not change either. The cost is a narrower logo on the later pages, which still has to be checked on a small screen, because how `BrandLogo` behaves when squeezed is its own matter.

Back is composed only when `currentPage > 0`. A disabled button on the first page would reserve the space permanently, but it would also change how that page looks and offer something that cannot work there. The condition reads the same `currentPage` as the primary button, so the two agree during a swipe: once the pager regards page 0 as current, Back goes away.

Both buttons now need an animated scroll started from a click handler, which has to go through `scope.launch` because `animateScrollToPage` suspends. Rather than write that twice, I add a local `scrollToPage(target)` next to `scope` and let both handlers call it. One small effect is that the target is worked out at the click, whereas today `currentPage + 1` is read once the launched coroutine runs. That suits the primary button, because the target then comes from the same moment as the `lastIndex` test that allowed the move.

With three pages `currentPage` runs from 0 to 2. On page 2 the present header shows only Skip, and the primary button finishes, so no button leads to page 1. With the new lines Back is present on page 2 and its click scrolls to 1, while the primary button still finishes. On page 1, Back scrolls to 0 and the primary button still scrolls to 2. On page 0, Back is absent, the header holds the logo and Skip as before, and the primary button scrolls to 1.

The edge case I care about is a tap that lands just as a swipe brings the pager to page 0, before recomposition has taken the button away. The subtraction would then give -1. I clamp the target with `coerceAtLeast(0)`, so such a tap scrolls to the first page instead of asking the pager for a page that does not exist. Two quick taps on page 2 may both aim at page 1 if the first scroll has not yet changed `currentPage`, and that is harmless.

The signature of `OnboardingScreen` stays as it is, and the `OnboardingPages.pages` list that the dashboard code reads is not involved. The comments that describe the header and the buttons should mention Back too. A UI test should pin down that Back is absent on the first page, that it returns from the last page to the second, and that pressing it calls neither `completeOnboarding` nor `onDone`. It should also confirm that Skip still makes both calls when Back is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch onboarding flow built from a fixed list of three pages in a horizontal
  * pager, with a header, a footer and the page content between them. The pager state's current page
- * drives the dot indicator, the primary button's label and action, and the footnote under the
- * button. The Skip button and the primary button on the last page both finish the same way: they
+ * drives the dot indicator, the primary button's label and action, the footnote under the button,
+ * and whether the header offers a Back button. Back only returns to the page before and finishes
+ * nothing. The Skip button and the primary button on the last page both finish the same way: they
  * call completeOnboarding on the view model and then the caller's onDone. Page accents are chosen
  * by page kind inside each page, but by page index in the indicator, so the two match only while
  * the list keeps its current order.
@@ -95,8 +96,9 @@
 }
 
 /**
- * First-launch onboarding: swipeable pages with a skip action in the header and a
- * primary button that advances to the next page or finishes onboarding.
+ * First-launch onboarding: swipeable pages with a skip action in the header, joined by a
+ * back action on every page after the first, and a primary button that advances to the
+ * next page or finishes onboarding.
  */
 @Composable
 fun OnboardingScreen(
@@ -107,6 +109,14 @@
     // ranges from 0 to 2.
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
+
+    // animateScrollToPage is a suspend function and a click handler is not a coroutine, so the
+    // scroll runs in the composition's scope. The caller works out the target at the moment of
+    // the click.
+    fun scrollToPage(target: Int) {
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
     // Read again on every recomposition from currentPage, which PagerState moves to the nearest
     // page while a swipe is in progress, so the footnote can change before the swipe settles.
     val page = pages[pagerState.currentPage]
@@ -125,6 +135,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BrandLogo(modifier = Modifier.weight(1f))
+            // Back is composed only past the first page. It sits before Skip, so the weighted
+            // logo gives up the width and Skip keeps its place at the right edge.
+            if (pagerState.currentPage > 0) {
+                TextButton(
+                    onClick = {
+                        // A swipe can bring currentPage to 0 just before this button leaves the
+                        // composition, so the target is kept from falling below the first page.
+                        scrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                    }
+                ) { Text(text = "Back") }
+            }
             // The view model call comes before onDone, in the same order as the last-page branch
             // of the primary button.
             TextButton(
@@ -159,10 +180,9 @@
             Surface(
                 onClick = {
                     if (pagerState.currentPage < pages.lastIndex) {
-                        // animateScrollToPage is a suspend function and onClick is not a
-                        // coroutine, so the scroll runs in the composition's scope; on page 0 with
-                        // lastIndex 2 it scrolls to page 1.
-                        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        // The test above keeps the target within the list; on page 0 with
+                        // lastIndex 2 this scrolls to page 1.
+                        scrollToPage(pagerState.currentPage + 1)
                     } else {
                         // Reached only on the last page; finishing is deferred to the caller after
                         // the view model has been told.
